The price part of the goods filter sheet is awkward. Leaving one bound empty counts it as 0, so typing only a minimum such as 50 shows the "minimum greater than maximum" toast and the sheet refuses to submit. Very large entries can also slip past the order check. When the sheet is opened again, the chosen brand is still highlighted but both price fields are blank. Submitting then sends the old brand with no prices. Either bound should be optional, only a real inverted range should be rejected, and the typed range should survive reopening just as the brand does. Callers should also be able to preset the range.

Today the submit branch of onClick starts both bounds at 0. Each non-empty field is parsed through ConvertUtil.convertToInt with a fallback of 0, and the result is multiplied by 100. If the scaled start is greater than the scaled end, a toast appears and the handler returns. Otherwise the listener gets the brand and the raw text of both fields, and the slide-down animation starts. The comment above that branch already says the scaling exists only for the order check.

The main cause of trouble is treating an empty field as 0. With "50" in the minimum and nothing in the maximum, the start is 5000 and the end is 0. Since 5000 > 0, the user sees the toast and cannot submit. A minimum-only filter is a normal thing to want, and the sheet simply refuses it. An empty minimum with a filled maximum happens to work, because 0 is never greater than a positive end. So the two directions behave differently for no good reason.

The multiplication by 100 is done in int, and it can overflow. Take "30000000" as the minimum and "1" as the maximum. The parse gives 30000000, and times 100 that is 3,000,000,000. This wraps to -1,294,967,296, while the end becomes 100. The check -1,294,967,296 > 100 is false, so a clearly inverted range goes to the listener unchallenged. The scaling buys nothing, because multiplying both sides by the same positive factor never changes their order. Comparing the parsed values directly gives the same answer in every case that works today and removes the overflow. For the example above, 30000000 > 1 is true, and the toast appears as it should.

The new rule for the check is this: compare only when both fields are non-empty. If either one is empty, that side of the range is open, and there is nothing to contradict. "50" and "" then reach the listener as "50" and "", with no toast. "200" and "100" still show the toast and keep the sheet open. "" and "100" go through as before. Text that does not parse still falls back to 0 through ConvertUtil, as it does now. So "abc" against "10" compares 0 with 10 and passes, the same result as today. I keep the same StringUtils.isEmpty test the code already uses, so what counts as empty does not change.

The listener keeps receiving the raw text of both fields, exactly as the present comment promises. I only read each field's text once into a local and reuse it for both the check and the callback. That is the same string that was read up to three times before. The order also stays the same: toast-and-return on an inverted range, otherwise onBottomSheetClick first and the slide-down afterwards. The existing comment about that order stays true.

The second gap is state across reopening. The brand name and mSelectItem live on the fragment, and initData calls setSelectItem with mSelectItem, so the highlight comes back. The price fields are new EditText instances every time onCreateView inflates the layout, so their text is lost. In the activity, a single GoodsTypeSheetWindow is created once in initData and then shown again on later taps. So a user who filtered by brand and price and opens the sheet again sees the brand highlighted but empty prices. If they press submit without retyping, onBottomSheetClick receives the old brand with "" and "", which quietly drops the price filter they had.

The fix mirrors how the brand is already kept. I add two string fields on the fragment for the start and end text, both empty at first. initData writes them back into the two EditTexts after the adapter has been set up. Empty text means an open bound, which matches the new validation.

The question is when to capture the text. Submit is not enough, because the brand is remembered as soon as it is tapped, not only on submit. The sheet can also go away by the close icon, or probably by the back key or an outside tap, which skip onClick entirely. Capturing in onDestroyView covers every path in one place, since the view is torn down however the dialog was dismissed. The capture runs before super.onDestroyView. The EditText fields are still set at that moment, because the fragment never nulls them. The helper that copies the text returns early if the fields were never assigned, in case the view was never created. For the close icon this means half-typed prices are kept, which is the same as a tapped-but-unsubmitted brand being kept today.

Clear must reset the remembered text as well as the fields. Otherwise the next view would bring back values the user explicitly wiped. Blanking the EditTexts and the two fields together keeps them in step. The rest of that branch is unchanged: brand becomes "", mSelectItem becomes -1, the adapter is refreshed, and the listener is not told. Its comment stays accurate.

For presetting, I add a public method that takes a start and an end string, in the spirit of setGoodsBrandDatas. The activity can then open the sheet showing a range it already applies, for example after restoring its own state. A null bound is stored as empty, so it means open. Like setGoodsBrandDatas, it works before the view exists, because initData picks the stored text up. It also works after, because it pushes the text straight into the EditTexts when they are assigned. Pushing into the EditTexts matters: otherwise onDestroyView would later copy the stale field text back over the preset. Existing callers are unaffected. The activity never calls this method, and without it the stored text starts empty, which is what the fields show today.

I considered keeping the scaled comparison but doing it in long to fix the overflow. That keeps a factor the comment already admits is irrelevant to ordering. Dropping it is simpler and cannot overflow at all, since the parsed ints are compared as they are. I also considered making an empty maximum mean "no upper limit" by substituting Integer.MAX_VALUE. Skipping the comparison when either side is empty says the same thing more directly. It also does not invent a number that might later leak into other logic.

The comments need to follow. The class header now says that the price text is kept on the fragment like the brand and that either bound may be empty. It also drops the sentence about both fields being scaled, since they no longer are. The comment above the submit branch loses the example where "50" with an empty maximum shows the toast. It now describes open-ended bounds and the plain comparison, and keeps the note about the ConvertUtil fallback. The new fields and methods get short comments in the file's style. The comment on mSelectItem stays correct as written.

Nothing else in the flow moves. onStart, the up and down animations, and the listener interface are untouched. Every call the activity makes still compiles and behaves as before, apart from the intended changes. A minimum-only range now submits instead of toasting. A huge inverted range is now rejected. Reopened sheets show the last prices.

Tests should pin these cases. "50" with an empty maximum must reach onBottomSheetClick as ("50", "") with no toast. "200" and "100" must toast and must not call the listener. "30000000" and "1" must toast. Both fields empty must submit two empty strings. After typing prices, dismissing, and showing the same instance again, the fields must hold the typed text. After clear and reopen, they must be empty. Presetting a range before the sheet is shown must appear in the fields. Presetting null must leave that field empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for filtering goods by brand and by a price range. Brand names go into a
  * three-column grid, and a tap records both the name and its position so that initData can restore
- * the highlight when the view is rebuilt. On submit, both price fields are scaled only to check
- * their order, and the raw text is what goes to the listener. Both close and submit run the
- * slide-down animation, whose end dismisses the sheet and reports onBottomSheetClose. Clear resets
- * the fields and the selection without closing the sheet.
+ * the highlight when the view is rebuilt. The text of both price fields is kept on the fragment in
+ * the same way, so a reopened sheet shows the range it was left with. Either price bound may be
+ * left empty for an open-ended range; only when both are filled are they compared, and the raw text
+ * is what goes to the listener. Both close and submit run the slide-down animation, whose end
+ * dismisses the sheet and reports onBottomSheetClose. Clear resets the fields and the selection
+ * without closing the sheet.
  */
 package com.aldero.shop.app.widget;
 
@@ -70,6 +72,12 @@
      * survives view recreation and initData reapplies it.
      */
     private int mSelectItem = -1;
+    /**
+     * Text of the price fields, kept on the fragment like mSelectItem so that initData can put it
+     * back when the view is rebuilt. Empty means that bound is open.
+     */
+    private String mStartPriceText = "";
+    private String mEndPriceText = "";
 
     /**
      * Highlights the tapped grid cell and remembers both the brand name and its position.
@@ -135,6 +143,8 @@
         mGoodsBrandAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mGoodsBrandAdapter);
         mGoodsBrandAdapter.setSelectItem(mSelectItem);
+        mStartPrice.setText(mStartPriceText);
+        mEndPrice.setText(mEndPriceText);
     }
 
     protected void setListener() {
@@ -155,35 +165,63 @@
         }
     }
 
+    /**
+     * Presets the price range shown in the sheet, for example to match a filter the caller already
+     * applies. A null or empty bound leaves that side open. Like setGoodsBrandDatas, it can be
+     * called before or after the view exists.
+     */
+    public void setPriceRange(String startPrice, String endPrice) {
+        mStartPriceText = startPrice == null ? "" : startPrice;
+        mEndPriceText = endPrice == null ? "" : endPrice;
+        if (mStartPrice != null && mEndPrice != null) {
+            mStartPrice.setText(mStartPriceText);
+            mEndPrice.setText(mEndPriceText);
+        }
+    }
+
+    /**
+     * Keeps whatever the price fields hold when the view goes away, whether the sheet was closed by
+     * the icon, by submit or by the system, so the next opening shows the same range.
+     */
+    @Override
+    public void onDestroyView() {
+        savePriceText();
+        super.onDestroyView();
+    }
+
+    private void savePriceText() {
+        if (mStartPrice == null || mEndPrice == null) {
+            return;
+        }
+        mStartPriceText = mStartPrice.getText().toString();
+        mEndPriceText = mEndPrice.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_close:
                 startDownAnimation(dialogView);
                 break;
-            // Prices are entered in whole units and multiplied by 100 only for the order check.
-            // Empty fields count as 0, so "50" with an empty maximum gives 5000 > 0, shows the
-            // toast and keeps the sheet open. Text that does not parse falls back to 0 through
-            // ConvertUtil.
+            // Prices are entered in whole units. Either bound may be left empty for an open-ended
+            // range, so "50" with an empty maximum goes through as a minimum only. When both are
+            // filled, the numbers are compared as they are; text that does not parse falls back
+            // to 0 through ConvertUtil.
             case R.id.submit:
-                int startPrice = 0;
-                int endPrice = 0;
-                if (!StringUtils.isEmpty(mStartPrice.getText().toString())) {
-                    startPrice = ConvertUtil.convertToInt(mStartPrice.getText().toString(), 0) * 100;
+                String startText = mStartPrice.getText().toString();
+                String endText = mEndPrice.getText().toString();
+                if (!StringUtils.isEmpty(startText) && !StringUtils.isEmpty(endText)) {
+                    int startPrice = ConvertUtil.convertToInt(startText, 0);
+                    int endPrice = ConvertUtil.convertToInt(endText, 0);
+                    if (startPrice > endPrice) {
+                        ToastUtils.showShort("最小价格不能大于最大价格");
+                        return;
+                    }
                 }
 
-                if (!StringUtils.isEmpty(mEndPrice.getText().toString())) {
-                    endPrice = ConvertUtil.convertToInt(mEndPrice.getText().toString(), 0) * 100;
-                }
-
-                if (startPrice > endPrice) {
-                    ToastUtils.showShort("最小价格不能大于最大价格");
-                    return;
-                }
-
                 if (mOnBottomSheetListener != null) {
-                    // The listener gets the raw text of the fields, not the scaled numbers.
-                    mOnBottomSheetListener.onBottomSheetClick(brand, mStartPrice.getText().toString(), mEndPrice.getText().toString());
+                    // The listener gets the raw text of the fields, not the parsed numbers.
+                    mOnBottomSheetListener.onBottomSheetClick(brand, startText, endText);
                 }
                 // The sheet stays visible until the slide-down finishes, so the listener sees the
                 // click first and the close afterwards.
@@ -193,6 +231,8 @@
             case R.id.clear:
                 mStartPrice.setText("");
                 mEndPrice.setText("");
+                mStartPriceText = "";
+                mEndPriceText = "";
                 brand = "";
                 mSelectItem = -1;
                 mGoodsBrandAdapter.setSelectItem(-1);
